Reading the active account's ASC id, selected line or operator switches to a background dispatcher on every call, even when the value is already loaded. Picking the selected line also sorts the whole line list and rebuilds the ordering each time, only to keep one entry. Screens and requests probably ask for these values often, so the cost adds up. Loaded values should come back at once on the caller's thread, and choosing the line should cost no more than it must. The chosen line and the returned values must stay the same. It is acceptable that an already cancelled caller now receives a loaded value instead of a cancellation.

The getters for the ASC id, the selected line and the operator all open with a `withContext` block, and the null check sits inside that block. A value that is already in the field therefore still costs a dispatch to an IO thread, probably a resume back on the caller's dispatcher, and the allocations around both. The operator getter pays more: it enters `dispatcherIO` and then calls the line getter, which enters `Dispatchers.IO` in turn. After the first load, all of that work only reads a field.

The remedy is to look at the field before switching. `getActiveAccountAscId` and `getActiveAccountSelectedLine` return the value directly when it is non-null, and otherwise go through the same block as today. I keep the null check inside the block as well, because another coroutine may finish the load while this one waits for a thread, and then a second load is pointless. Each early return reads the field once, so a concurrent reset cannot turn a value that has just been seen as non-null into a null result.

For the operator I return early only when the loaded line has a non-null operator. A loaded line without one still goes into the block and reaches the existing fallback, so that text stays defined in one place. It takes the slower outer switch, but the inner line getter now answers without a second one. I could reshape the function so that the fallback sits outside the block and covers this case too, but a line without an operator is probably rare, and leaving the block alone keeps the change easy to check.

Reading the fields on the caller's thread makes their visibility matter more. They are plain `var`s today, and a load writes them on an IO thread. I mark both as `@Volatile`, so a reader on the main thread sees the latest write and a safely published object. The code that builds the player request parameters calls `currentAscId` and `currentSelectedLine` from an ordinary synchronous method, and it should benefit in the same way, with its calls unchanged. A mutex would also give visibility, but it brings back the suspension I want to avoid and solves a different problem, namely duplicate loads.

The other waste is in `refreshActiveAccountSelectedLine`. It builds a comparator from four key selectors, sorts every line into a new list and takes the first. Only the minimum is needed, so `minWithOrNull` does the job in one pass with no extra list, and the comparator can live in the companion object because it holds no state of its own. Since the selectors run on every comparison, fewer comparisons also mean fewer key computations. This gain is small for short lists, but the line getter's own comment says that it refreshes again on each call while no line is found, so the selection sits on the read path as well.

The result must be the same line, including on ties. `sortedWith` is stable, so the earliest of several equal lines comes first, and `minWithOrNull` replaces its candidate only when a later element is strictly smaller. Take lines A, B and C with status categories 2, 1 and 1 and all other keys equal. Sorting gives B, C, A and picks B; the scan starts at A, moves to B, and keeps B when C ties. An empty list gives null both ways, and null keys still sort first because the comparator is the same.

For a getter, suppose the ASC id field holds "id-1". Today the call moves to an IO thread, finds the field non-null and returns "id-1"; afterwards it returns "id-1" without suspending. With the field at null, both versions query the user profiles on the IO dispatcher. One difference remains: `withContext` checks for cancellation, so a cancelled caller that used to get a `CancellationException` now gets the loaded value. That seems harmless for a field read, and the caller still stops at its next cancellable suspension point.

A test should load a line, then read it and its operator with a recording dispatcher passed as `dispatcherIO`, and check that nothing is dispatched there when the operator is present. It should also cover a line with a null operator, which must still yield the fallback, a tie between two equal lines, which must yield the first one listed, and an empty list, which must yield null.

@@ -55,17 +55,31 @@
 ) {
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(SportAuthenticationDataService::class.java)
+
+        /**
+         * The keys are compared in order, so a later key only breaks ties left by the earlier
+         * ones. A null key sorts before any other value.
+         */
+        private val SELECTED_LINE_ORDER: Comparator<VinciLine> = compareBy<VinciLine>(
+            { it.getStatusCategory() },
+            { it.getTvFlag() },
+            { it.getLineTypeIndex() },
+            { it.getActivationSortKey() }
+        )
     }
 
     /**
      * Null means not loaded yet; getActiveAccountSelectedLine fills it on demand, and buildKvData
-     * reads it as it stands.
-     */
+     * reads it as it stands. Volatile because the getters read it on the caller's thread, while a
+     * load writes it on an IO thread.
+     */
+    @Volatile
     private var selectedLine: VinciLine? = null
     /**
      * Null means not loaded; getActiveAccountAscId fills it from the user profiles and retries on
-     * every call while it stays null.
-     */
+     * every call while it stays null. Volatile for the same reason as selectedLine.
+     */
+    @Volatile
     private var ascId: String? = null
 
     fun accountName(): String {
@@ -90,20 +104,11 @@
             return
         }
 
-        // The keys are compared in order, so a later key only breaks ties left by the earlier
-        // ones, and the first line after sorting wins. A null key sorts before any other value. An
-        // empty line list leaves selectedLine null.
+        // The lowest line in SELECTED_LINE_ORDER wins, and among equal lines the first one listed.
+        // An empty line list leaves selectedLine null.
         selectedLine = getAuthenticationDataService()
             .getLines()
-            .sortedWith(
-                compareBy<VinciLine>(
-                    { it.getStatusCategory() },
-                    { it.getTvFlag() },
-                    { it.getLineTypeIndex() },
-                    { it.getActivationSortKey() }
-                )
-            )
-            .firstOrNull()
+            .minWithOrNull(SELECTED_LINE_ORDER)
         // An empty record is saved first, and then the one built from the new line and the cached
         // ASC id replaces it.
         CheckTimeDataLocator.dataRepository.saveKvData(KvData.newBuilder().build())
@@ -190,9 +195,12 @@
     suspend fun getActiveAccount(): ActiveAccount? = getAuthenticationDataService().getActiveAccount()
 
     suspend fun getActiveAccountAscId(): String? {
+        // A loaded id is returned on the caller's thread; only a load needs the IO dispatcher.
+        ascId?.let { return it }
         return withContext(Dispatchers.IO) {
             // When the profiles or their ascId are null the field stays null, and the repository
-            // is queried again on the next call.
+            // is queried again on the next call. The field is checked again here because another
+            // caller may have loaded it during the switch.
             if (ascId == null) {
                 ascId = getAuthenticationDataService().getUserProfiles()?.ascId
             }
@@ -215,9 +223,12 @@
     }
 
     suspend fun getActiveAccountSelectedLine(): VinciLine? {
+        // A loaded line is returned on the caller's thread; only a load needs the IO dispatcher.
+        selectedLine?.let { return it }
         return withContext(Dispatchers.IO) {
             // With no active account or no lines the field stays null, so each call refreshes
-            // again and rewrites the stored key-value data.
+            // again and rewrites the stored key-value data. The field is checked again here
+            // because another caller may have loaded it during the switch.
             if (selectedLine == null) {
                 refreshActiveAccountSelectedLine()
             }
@@ -228,9 +239,11 @@
     fun currentSelectedLine(): VinciLine? = selectedLine
 
     suspend fun getActiveAccountSelectedLineOperator(): String {
+        // The operator of a loaded line is returned without any dispatcher switch.
+        selectedLine?.operator?.let { return it }
         return withContext(dispatcherIO) {
             // Falls back to the fixed operator string when there is no line or its operator is
-            // null.
+            // null; a loaded line without an operator comes through here too.
             getActiveAccountSelectedLine()?.operator ?: "SFR"
         }
     }
